The connect screen tests leave its two exits loosely checked. The confirm case only looks at whether the screen finishes, so a disconnect on confirm would go unnoticed. The cancel case starts counting broadcasts after the cancel press, so a STOP sent while the ad is still up would pass. Cancelling once the ad is done, and a failed show while CLICK_TO_CON is still on, have no case. Please cover these, and let tests state what a single step broadcasts without repeating the counting by hand. The existing checks should stay as strict as they are.

What matters on this screen is when the tunnel is asked to start or stop relative to the ad, and the tests read that from the order of broadcasts. Several of them do it the same way: store `broadcasts().size` in a local, run one callback, then compare `broadcasts().drop(before)` with the expected list. The idiom is sound, but it only protects what happens between the count and the comparison. Looking at where the count is taken shows where the tests are thinner than they seem.

The clearest gap is in `cancelDuringTheAdDisconnectsAfterIt`. The cancel button is pressed, `disconnectAfterAd` and `isFinishing` are asserted, and only then is `before` read. Whatever the press itself broadcast is already inside the count. Suppose n broadcasts exist before the press and the press wrongly sends `App.STOP` as well as setting the flag. Then `before` is n + 1, the dismissal still sends the UI action and STOP, and the comparison sees exactly `listOf(ui, App.STOP)`. The test passes although the tunnel went down under a running ad, which is the opposite of what its name promises.

If the press is measured on its own, the same fault gives a list containing STOP, and asserting that STOP is absent fails at once. I also want to let the looper run and check `isConnected()` before the dismissal, because STOP only takes effect once it reaches the App's receiver. That covers the broadcast and its consequence. I keep the first assertion to STOP alone instead of demanding an empty list, since the point of the case is the deferred disconnect and not every message a press might send.

The confirm button has a similar weakness. `clickToConnectWaitsForTheConfirmButton` shows that the screen is connected, presses the button and checks that the screen finishes. A confirm handler that sent STOP and then finished would satisfy that. Confirm and cancel both leave the screen, so what separates them is whether the connection survives. The case should say so: no STOP from the press, and still connected after idling. The `isFinishing` check stays after these.

Cancel also needs its other half. The existing comment says that a held ad makes cancel defer, setting `disconnectAfterAd` instead of finishing. It follows that with no ad held, cancel should finish the screen straight away and leave that flag false. I expect it to send STOP itself in that situation, as there is no later dismissal to do it, though that is my inference from the deferred path and has to be confirmed when the test is run. After idling, `connectedServer` should be null, just as it is at the end of the deferred case.

That new case depends on the ad really being gone once `waitingScreen` returns. The deferred test assigns an `InterstitialAd` by hand, which suggests that nothing is held by then, but I would rather state it than assume it. So the case first asserts that `interstitialAd` is null. If that ever changes, the failure points at the precondition and not at a puzzling result from cancel. I use `assertEquals(null, ...)` for this, because the file already checks `connectedServer` that way and it needs no further import.

The last gap is a failed show while CLICK_TO_CON is on. The present failed-show test turns that setting off after setup so that the screen can finish, which means its first half only describes the automatic exit. Its second half is about a screen that has lost its connection, and it asserts only that nothing is broadcast. Neither says that a connected screen keeps waiting for the user when its ad cannot be shown. The new case leaves the setting on, expects `adFailed` to be true and `isFinishing` to be false, then presses confirm and expects the screen to finish.

In that case I assert that the failed show sends no STOP, and leave the UI action alone. With CLICK_TO_CON off and the screen connected, the existing test pins the result to `listOf(ui)`. Whether the same list holds with the setting on is probable, but it is not what this case is for. What the user needs is a screen that is still there and a tunnel that is not taken down because an ad failed.

With these cases the counting would appear in eight places, so I want a small private helper that takes an action, counts before it, runs it and returns only what was added. Repeating the local variable everywhere would also work, but it is that pattern that let the count drift to the wrong side of the cancel press. Wrapping the action makes the measured step explicit. Clearing the recorded broadcasts between steps would be another route, but it would need support outside these tests and would throw away history that other assertions may want.

The existing comparisons move to the helper without changing their meaning. For the failed load without VPN, if n broadcasts exist beforehand and the callback sends one CONNECT, the result is `listOf(App.CONNECT)` with the old counting and with the new. For the failed show on a disconnected screen, nothing is added and the result is still an empty list. The comment explaining why the count comes first belongs with the helper now, so it moves there in substance.

One detail is the helper's return type. Broadcast actions are strings, but an intent's action may be null, and I would have to check whether `broadcasts()` declares its elements as nullable. Returning `List<String?>` is valid either way, because Kotlin lists are covariant, and neither `assertEquals` nor the `in` checks are affected by it.

The header comment speaks only of a cancel during the ad, so it has to mention a cancel after it too. Everything else stays within the test class: no production behaviour changes, and no current assertion is dropped or relaxed. If one of the new cases fails on its first run, I would look at the screen's handler before touching the expectation, since each expectation states how the connection should fare on one way out of the screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the connect screen, reached from home through AppDriver or built directly.
  * They check when CONNECT is sent relative to the ad, using the order of broadcasts and analytics
  * events. They also check how CLICK_TO_CON holds the screen open and what a failed load, a failed
- * show and a cancel during the ad do. The ad callbacks are called by hand where a test needs a set
- * outcome.
+ * show and a cancel, during the ad or after it, do. The ad callbacks are called by hand where a
+ * test needs a set outcome.
  */
 package com.jimbovpn.jimbo2023
 
@@ -76,6 +76,16 @@
         assertTrue(connecting.isFinishing)
     }
 
+    /**
+     * Runs the action and returns only the broadcasts it sent. Counting first keeps those of the
+     * setup out, so a test can pin down a single step.
+     */
+    private fun sentDuring(action: () -> Unit): List<String?> {
+        val before = broadcasts().size
+        action()
+        return broadcasts().drop(before)
+    }
+
     /** A connecting screen that waits for its confirm button (CLICK_TO_CON), its ad done. */
     private fun waitingScreen(byVpn: Boolean): ConnectingActivity {
         // CLICK_TO_CON keeps onConnectRequested from finishing, so the screen stays open for the
@@ -91,7 +101,11 @@
         val connecting = waitingScreen(byVpn = true)
         // By VPN, the CONNECT sent from onCreate has already reached the App's receiver.
         assertTrue(connecting.isConnected())
-        connecting.binding!!.confirmButton.performClick()
+        val sent = sentDuring { connecting.binding!!.confirmButton.performClick() }
+        // Confirming keeps the tunnel: no STOP goes out, and the App still knows its server.
+        assertFalse(App.STOP in sent)
+        idle()
+        assertTrue(connecting.isConnected())
         assertTrue(connecting.isFinishing)
     }
 
@@ -106,11 +120,9 @@
         assertFalse(byVpn.adFailed)
 
         val withoutVpn = waitingScreen(byVpn = false)
-        // Counting broadcasts first means the drop below sees only those this call sends.
-        val before = broadcasts().size
-        ConnectingInterstitialLoadCallback(withoutVpn, 1).onAdFailedToLoad(error)
+        val sent = sentDuring { ConnectingInterstitialLoadCallback(withoutVpn, 1).onAdFailedToLoad(error) }
         assertTrue(withoutVpn.adFailed)
-        assertEquals(listOf(App.CONNECT), broadcasts().drop(before))
+        assertEquals(listOf(App.CONNECT), sent)
         // The expected string is the full Analytics line: the event name, then the bundle keys
         // sorted, detail before label.
         assertTrue(
@@ -124,9 +136,10 @@
         val connecting = waitingScreen(byVpn = true)
         // Turning CLICK_TO_CON off after setup lets the failed show finish the screen.
         settings(Key.CLICK_TO_CON to false)
-        val before = broadcasts().size
-        ConnectingInterstitialCallback(connecting, 0).onAdFailedToShowFullScreenContent(AdError(1, "shown", "ads"))
-        assertEquals(listOf(ui), broadcasts().drop(before))
+        val sentConnected = sentDuring {
+            ConnectingInterstitialCallback(connecting, 0).onAdFailedToShowFullScreenContent(AdError(1, "shown", "ads"))
+        }
+        assertEquals(listOf(ui), sentConnected)
         assertTrue(connecting.adFailed)
         assertTrue(connecting.isFinishing)
 
@@ -135,9 +148,24 @@
         // its show fails.
         AppDriver.app.sendBroadcast(Intent(App.STOP))
         idle()
-        val after = broadcasts().size
-        ConnectingInterstitialCallback(notConnected, 0).onAdFailedToShowFullScreenContent(AdError(1, "shown", "ads"))
-        assertEquals(emptyList<String>(), broadcasts().drop(after))
+        val sentNotConnected = sentDuring {
+            ConnectingInterstitialCallback(notConnected, 0).onAdFailedToShowFullScreenContent(AdError(1, "shown", "ads"))
+        }
+        assertEquals(emptyList<String>(), sentNotConnected)
+    }
+
+    @Test
+    fun aFailedShowStillWaitsForTheConfirmButton() {
+        val connecting = waitingScreen(byVpn = true)
+        // CLICK_TO_CON stays on here, so the failed show must not close the screen by itself.
+        val sent = sentDuring {
+            ConnectingInterstitialCallback(connecting, 0).onAdFailedToShowFullScreenContent(AdError(1, "shown", "ads"))
+        }
+        assertFalse(App.STOP in sent)
+        assertTrue(connecting.adFailed)
+        assertFalse(connecting.isFinishing)
+        connecting.binding!!.confirmButton.performClick()
+        assertTrue(connecting.isFinishing)
     }
 
     @Test
@@ -145,15 +173,33 @@
         val connecting = waitingScreen(byVpn = true)
         // A held ad makes cancel defer: it sets disconnectAfterAd instead of finishing.
         connecting.interstitialAd = InterstitialAd()
-        connecting.binding!!.cancelButton.performClick()
+        val sentByCancel = sentDuring { connecting.binding!!.cancelButton.performClick() }
         assertTrue(connecting.disconnectAfterAd)
         assertFalse(connecting.isFinishing)
-        val before = broadcasts().size
-        ConnectingInterstitialCallback(connecting, 0).onAdDismissedFullScreenContent()
+        // The tunnel stays up under the ad; idling would deliver a STOP that was sent too soon.
+        assertFalse(App.STOP in sentByCancel)
+        idle()
+        assertTrue(connecting.isConnected())
+        val sentByDismissal = sentDuring {
+            ConnectingInterstitialCallback(connecting, 0).onAdDismissedFullScreenContent()
+        }
         // On dismissal the UI action goes out first, then STOP.
-        assertEquals(listOf(ui, App.STOP), broadcasts().drop(before))
+        assertEquals(listOf(ui, App.STOP), sentByDismissal)
         idle()
         // After idling, STOP has reached the App's receiver, which forgets the server.
         assertEquals(null, AppDriver.app.connectedServer)
     }
+
+    @Test
+    fun cancelAfterTheAdDisconnectsAtOnce() {
+        val connecting = waitingScreen(byVpn = true)
+        // The ad is done and no longer held, so cancel has nothing to wait for.
+        assertEquals(null, connecting.interstitialAd)
+        val sent = sentDuring { connecting.binding!!.cancelButton.performClick() }
+        assertTrue(App.STOP in sent)
+        assertFalse(connecting.disconnectAfterAd)
+        assertTrue(connecting.isFinishing)
+        idle()
+        assertEquals(null, AppDriver.app.connectedServer)
+    }
 }
